The quest rows only ever show a relative countdown ("Start in", "End in"), so a user cannot see when a quest actually opens or closes. Once a quest ends, no time is shown at all. Each row's layout already has a time-range text view, but the adapter never fills it.

Screens that want it should be able to turn on a per-row display of the quest's start and end date. Screens that do not turn it on must look exactly as they do today, since the home view and the task center both use this adapter.

Right now the holder looks up `task_range_time` in its constructor, and `onBindViewHolder` never touches it again. The rest of the bind fills the status pill and the countdown pair. The countdown pair is hidden for ENDED rows: `end_start_tips` is set to "Ended at" (or "End in" when `end_time` is 0 and `start_time` is not) and then made INVISIBLE. After the countdown reaches its last tick, the row says nothing about when the quest ran. The bean already carries `start_time` and `end_time`. `countDown` subtracts `System.currentTimeMillis() / 1000L` from `getEnd_time()`, so both values are epoch seconds, and the view that should show them already exists in the layout. What is missing is the binding.

I want this to be opt-in. The task center fragment and the home view both build this adapter with only a context, and neither expects an extra line on every row. I will keep a boolean on the adapter that is off by default and add a public setter for it. The setter calls `notifyDataSetChanged` only when the value actually changes, so a caller that sets it again during every refresh does not cause redundant rebinds. A constructor flag would break the existing `TaskCenterItemRecyclerViewAdapter(requireContext())` calls, or it would need a second constructor. A setter matches how the click listener is configured already.

"Off" has to mean "looks as it does today", and today the adapter leaves `task_range_time` exactly as the layout inflated it. I cannot just set it to GONE when the option is off, because that would change the current look. I also cannot skip touching it when off, because holders are recycled. A row bound while the option was on would keep its VISIBLE state and its text after the option is switched off. So the holder records the view's inflated text and visibility once, in its constructor, right after `findViewById`. When the option is off, the bind restores those two values. Each row then matches its freshly inflated state whether or not it was ever bound with the option on.

When the option is on, the text comes from a small helper that takes the start and end seconds. The cases are these. If both are known, it shows "start - end". If only the start is known, it shows "From start". That matches the ENDED-with-`end_time`-0 case, which the bind already treats as still ongoing with no countdown. If only the end is known, it shows "Until end". If neither is known, it returns null and the view goes GONE, because an empty range line is worse than none. I treat values at or below zero as unknown. The file itself compares with `!= 0`, but a negative epoch here could only be bad data, and showing a 1969 date would look broken.

Formatting goes through `java.text.SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and the default locale, wrapping `new Date(seconds * 1000L)`. The only date helper the adapter calls today is `DateUtils.getCountDownTime`, which formats a duration, not a point in time. I do not want to guess at other methods on that utility, so the standard library is the safe choice. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so a single instance held by the adapter is fine and avoids building a formatter for every row on every tick. Since `countDown` rebinds every row each second, that matters.

I considered showing the end time in the existing hidden "Ended at" slot instead. That would reuse `end_start_tips` and `end_start_time`, which the status branches already set and hide. It would only help ENDED rows, though, and it would fight the existing visibility logic in four branches. The dedicated range view is what the layout already provides for this, and it is independent of status. So the status branches stay exactly as they are.

The range binding sits right after the three background resets and before the status block. That keeps it next to other bind work that does not depend on status. The getters return whatever numeric type the bean declares. `getEnd_time()` is already used in a long subtraction, and passing the values to a `long` parameter widens an int as well, so the helper's `long` signature works either way.

Here is an example with the option on, on a device set to UTC. A bean with `start_time` 1700000000 and `end_time` 1700086400 shows "2023/11/14 22:13 - 2023/11/15 22:13" in `task_range_time`, and the view is VISIBLE. Today the same row leaves that view with whatever the layout gave it. A bean with `start_time` 1700000000 and `end_time` 0, status ENDED, today shows an ONGOING pill with no countdown. With the option on, it additionally reads "From 2023/11/14 22:13". A bean with both times 0 gets the view set to GONE.

With the option off, which is the default, every row resets `task_range_time` to the inflated text and visibility captured in its holder. For a holder that has never been bound with the option on, that is a no-op compared with today. Nothing else in the bind changes: status pill, countdown text, reward tags, type badges and backgrounds all follow the same branches. `countDown`, `setDatas` and `appendDatas` are untouched, and the click listener still receives the same position and bean.

The class header comment lists what each row gets. I will add one sentence saying the time range is shown when the option is enabled, so the description stays true. The new fields get short doc comments in the same style as the existing ones, explaining the default and why the holder remembers the inflated state.

A test should pin down the following. Rows bound with the option off keep the inflated visibility and text of `task_range_time`. Turning the option on rebinds and shows the formatted range for each of the three known-time cases. Both-zero hides the view. Turning the option off again restores a previously shown row to its inflated state, which is the recycling case. The formatted strings should be checked with a fixed default time zone, because the output depends on it. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quest items in a RecyclerView. Each row gets a status badge, a start or end
- * countdown, reward tags or a CB amount, and badges chosen by reward method. Callers fill the list
+ * countdown, reward tags or a CB amount, and badges chosen by reward method. When setShowTimeRange
+ * is turned on, each row also shows the quest's start and end date. Callers fill the list
  * with setDatas or appendDatas. Calling countDown repeatedly changes the same bean objects in
  * place: it lowers each remaining count and moves items from scheduled to ongoing to ended.
  * onBindViewHolder then redraws every row from those beans. Row clicks go to a single optional
@@ -26,8 +27,11 @@
 import com.almelor.cassava.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCenterItemRecyclerViewAdapter extends RecyclerView.Adapter<TaskCenterItemRecyclerViewAdapter.TaskCenterItemRecyclerViewHolder> {
 
@@ -41,6 +45,22 @@
      * the same objects the caller passed in.
      */
     private List<QuestItemBean> mDatas;
+    /**
+     * Whether each row fills its time range view with the quest's start and end date. Off by
+     * default, so rows keep the range view exactly as the layout inflated it.
+     */
+    private boolean showTimeRange = false;
+    /**
+     * Formats start_time and end_time, which are epoch seconds. Binding runs on the main thread,
+     * so one shared instance is safe.
+     */
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange == showTimeRange) return;
+        this.showTimeRange = showTimeRange;
+        notifyDataSetChanged();
+    }
 
     public TaskCenterItemRecyclerViewAdapter(Context ctx) {
         myCtx = ctx;
@@ -194,6 +214,21 @@
         holder.bg_view.setBackgroundResource(R.mipmap.img_task_item_bg);
         holder.icon_bg_view.setBackgroundResource(R.mipmap.img_task_icon_bg);
         holder.line.setBackgroundResource(R.mipmap.icon_task_line);
+
+        // With the option off, the range view goes back to its inflated state, so a recycled row
+        // does not keep a range shown while the option was on.
+        if (showTimeRange) {
+            String range = formatTimeRange(questItemBean.getStart_time(), questItemBean.getEnd_time());
+            if (range != null) {
+                holder.task_range_time.setText(range);
+                holder.task_range_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.task_range_time.setVisibility(View.GONE);
+            }
+        } else {
+            holder.task_range_time.setText(holder.task_range_time_default_text);
+            holder.task_range_time.setVisibility(holder.task_range_time_default_visibility);
+        }
 
         // A status outside these four values leaves the status text and countdown views as the
         // previous bind set them.
@@ -254,6 +289,21 @@
     }
 
     /**
+     * Builds the range text from epoch seconds. A time of 0 or less counts as unknown; with both
+     * unknown there is nothing to show and null is returned.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) return null;
+        if (endTime <= 0) return "From " + formatSeconds(startTime);
+        if (startTime <= 0) return "Until " + formatSeconds(endTime);
+        return formatSeconds(startTime) + " - " + formatSeconds(endTime);
+    }
+
+    private String formatSeconds(long seconds) {
+        return rangeFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
      * Looks up every child view once when a row is inflated, so binding does not repeat the
      * findViewById calls.
      */
@@ -267,6 +317,12 @@
         public TextView item_content_tv;
         public TextView cb_tips;
         public TextView task_range_time;
+        /**
+         * The range view's text and visibility as inflated, restored when the time range option
+         * is off.
+         */
+        public CharSequence task_range_time_default_text;
+        public int task_range_time_default_visibility;
         public RecyclerView tags;
         public View typeView;
         public View type2View;
@@ -286,6 +342,8 @@
             item_content_tv = itemView.findViewById(R.id.item_content_tv);
             cb_tips = itemView.findViewById(R.id.cb_tips);
             task_range_time = itemView.findViewById(R.id.task_range_time);
+            task_range_time_default_text = task_range_time.getText();
+            task_range_time_default_visibility = task_range_time.getVisibility();
             tags = itemView.findViewById(R.id.tags);
             typeView = itemView.findViewById(R.id.item_type_view);
             type2View = itemView.findViewById(R.id.item_type2_view);
